The logout and subscription cancellation confirmations on the account settings screen are lost whenever the activity is recreated. If the device rotates, or the system reclaims the app in the background while the question is open, the screen comes back without it, and the user cannot tell whether the action went through.

An unanswered confirmation should be asked again after recreation, with the same texts and buttons. One that was confirmed, declined or dismissed any other way must not return. Neither action may ever start without the user pressing the confirming button.

Both confirmations are opened straight from `onClick`. The `R.id.tvLogout` branch and the `R.id.tvCancelSubscription` branch each call `AppUtils.showAlertDialog` with a title, a message, two button labels and two lambdas. Nothing else remembers that a question has been asked. The only trace of it is the dialog itself, and that dialog belongs to the current activity instance.

That is the cause of the loss. When Android recreates the activity, a plain dialog goes away with the old instance, and the platform does not rebuild it. The end of `onCreate` calls `initToolbar()` and `init()` and then stops, so the new instance has no step that could ask again. Whether rotation recreates this screen depends on the manifest, which I still have to check. Other configuration changes and process death lead to the same result, so the need does not hinge on rotation alone.

The two branches have the same shape: they differ only in the title, the message and the view model call. Making both restorable in place would mean writing the same bookkeeping twice. I therefore describe the two questions with a small private enum, `Confirmation`, whose entries carry the title and message resources, and I let one function, `showConfirmation`, open either of them. The enum also gives me a stable name to put in the saved state.

The state is a single nullable property, `pendingConfirmation`. `showConfirmation` sets it just before the dialog opens, `onSaveInstanceState` writes its name into the bundle if it is not null, and `restoreConfirmation` reads the name back at the end of `onCreate`. I place the restore after `init()` on purpose. A restored dialog can be confirmed as soon as it appears, and by then the screen should be as ready as it is for a normal tap.

A `DialogFragment` is the usual way to get this behaviour for free. I decide against it here because the dialogs are built by `AppUtils.showAlertDialog`, and a fragment would have to build its own. That risks a different look from the dialogs this helper probably produces on other screens. Keeping the helper, with the same labels and the same argument order, leaves the appearance alone and limits the work to remembering which question is open.

The awkward part is knowing when the question has gone. The two buttons are easy, since both lambdas run in this class. A dialog may also be closable with the back key or by a touch outside it, and the way the helper is called passes no callback for that. If I cleared the property only in the button lambdas, a user who backed out of the logout question and later rotated the device would be asked again for no reason.

Window focus covers that case. An open dialog has its own window and holds the input focus, so the activity regains focus once the dialog is gone, whatever closed it. `onWindowFocusChanged` therefore clears `pendingConfirmation` when `hasFocus` is true. Pulling down the notification shade over an open dialog should not trigger this, because focus then returns to the dialog and not to the activity.

Focus events are not a perfect signal, so I look at which way they can fail. If the activity's window briefly receives focus while the dialog is coming back to the foreground, the property is cleared too early, and a later recreation loses the question, which is today's behaviour. The failure costs a repeated tap and never causes an unwanted action. This return from the background is worth trying on a real device.

The button lambdas still clear the property themselves instead of leaving it to the focus event. That event arrives only after the dialog has closed. If the activity were recreated in between, the saved state would still name a question the user has already answered, and a second press could send the request twice. Clearing comes first in the positive lambda, before `performConfirmed` runs, so the answer is recorded even if the view model call leads away from this screen.

Take a user who taps `tvLogout` and rotates the device before answering. Under the present lines the dialog shows `R.string.lbl_logout_confirm` and `R.string.msg_logout`, the old activity is destroyed, and the new one shows only the four rows. Under the new lines `pendingConfirmation` is `Confirmation.LOGOUT`, the bundle holds the string `LOGOUT` under `pending_confirmation`, and `restoreConfirmation` opens the same question again. `callApiForLogoutUser` has not run at any point, and it runs only if the user now presses the positive button.

Now take a user who taps `tvCancelSubscription`, presses the negative button and then rotates. The negative lambda sets the property to null before it dismisses the dialog, so `onSaveInstanceState` writes nothing. `getString` then returns null in the new instance, no enum entry has a null name, and no dialog opens. A first launch behaves the same way, because the saved bundle itself is null. `SettingTypeActivity` starts this screen with a plain intent, and it needs nothing new.

The lookup goes through `Confirmation.values().firstOrNull` rather than `valueOf`. `valueOf` throws on a name it does not know, and a stale or unexpected string in saved state should not crash the settings screen. With the lookup, such a string simply means that no question is restored. I save the name and not the ordinal for a similar reason: reordering the entries must not turn a logout question into a cancellation question.

One limit stays. If two fast taps manage to open both dialogs, the property remembers only the later one, which is the one on top. Answering that one clears it, so a recreation at that moment does not bring back the dialog underneath. Remembering a list of questions would cover this, but I consider that too much machinery for so rare a case. A question that is lost this way only has to be asked again, and no request has been sent for it.

A test should launch the activity, tap each of the two rows, recreate the activity, and check that the matching title and message are shown and that the view model has not been called. Pressing the positive button afterwards must call the right method exactly once. Further cases should recreate the activity after the positive button, after the negative button, and after the back key if the dialog allows it, and expect no dialog each time. The back key case matters most, because only the focus handling protects it.

@@ -3,7 +3,8 @@
  * and preferences to its view model, and wires four text views to actions. Logout and subscription
  * cancellation each need a confirming dialog answer before the view model is called. Password
  * change and plan open other screens with a slide transition. Verification responses are shown as
- * snackbars.
+ * snackbars. A confirmation the user has not answered yet is asked again when the activity is
+ * recreated.
  */
 package com.calnelin.ui.activity
 
@@ -36,6 +37,18 @@
 
     private lateinit var binding: ActivityAccountSettingBinding
 
+    /** Actions that start only after the user confirms them, with the texts of their dialogs. */
+    private enum class Confirmation(val titleRes: Int, val messageRes: Int) {
+        LOGOUT(R.string.lbl_logout_confirm, R.string.msg_logout),
+        CANCEL_SUBSCRIPTION(
+            R.string.lbl_cancel_subscription_confirm,
+            R.string.msg_cancel_subscription
+        )
+    }
+
+    // The question currently on screen, or null when none is open
+    private var pendingConfirmation: Confirmation? = null
+
     override fun injectAllDependencies() {
         DaggerAccountSettingComponent.builder()
             .networkComponent(networkComponent)
@@ -57,6 +70,24 @@
 
         initToolbar()
         init()
+        // Comes last, because a restored dialog can be confirmed as soon as it is shown.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putString(KEY_PENDING_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * An open dialog holds the window focus, so the activity gets it back only once the dialog is
+     * gone. This also covers a dialog closed without pressing one of its buttons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingConfirmation = null
+        }
     }
 
     private fun initToolbar() {
@@ -96,33 +127,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvLogout -> {
-                // The positive button starts the logout call and closes the dialog; the negative
-                // button only dismisses, so nothing is sent.
-                AppUtils.showAlertDialog(
-                    this,
-                    getString(R.string.lbl_logout_confirm),
-                    getString(R.string.msg_logout),
-                    getString(R.string.btn_okay),
-                    getString(R.string.btn_cancel),
-                    { dialog, _ ->
-                        accountSettingViewModel.callApiForLogoutUser()
-                        dialog.dismiss()
-                    },
-                    { dialog, _ -> dialog.dismiss() })
+                showConfirmation(Confirmation.LOGOUT)
             }
 
             R.id.tvCancelSubscription -> {
-                AppUtils.showAlertDialog(
-                    this,
-                    getString(R.string.lbl_cancel_subscription_confirm),
-                    getString(R.string.msg_cancel_subscription),
-                    getString(R.string.btn_okay),
-                    getString(R.string.btn_cancel),
-                    { dialog, _ ->
-                        accountSettingViewModel.callCancelSubscriptionApi()
-                        dialog.dismiss()
-                    },
-                    { dialog, _ -> dialog.dismiss() })
+                showConfirmation(Confirmation.CANCEL_SUBSCRIPTION)
             }
 
             R.id.tvChangePassword -> {
@@ -137,6 +146,43 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm an action. The positive button starts the action and closes the
+     * dialog; the negative button only dismisses, so nothing is sent.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        AppUtils.showAlertDialog(
+            this,
+            getString(confirmation.titleRes),
+            getString(confirmation.messageRes),
+            getString(R.string.btn_okay),
+            getString(R.string.btn_cancel),
+            { dialog, _ ->
+                // Cleared first, so an answered question is never restored and sent twice.
+                pendingConfirmation = null
+                performConfirmed(confirmation)
+                dialog.dismiss()
+            },
+            { dialog, _ ->
+                pendingConfirmation = null
+                dialog.dismiss()
+            })
+    }
+
+    private fun performConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> accountSettingViewModel.callApiForLogoutUser()
+            Confirmation.CANCEL_SUBSCRIPTION -> accountSettingViewModel.callCancelSubscriptionApi()
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // A missing or unknown name matches no entry, and then nothing is asked.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
+    }
 
     override fun getViewModel(): AccountSettingViewModel {
         return accountSettingViewModel
@@ -154,4 +200,8 @@
         finish()
         AppUtils.finishFromLeftToRight(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
 }
